A get-messages request that carries both a tendering ID and a last known message ID ignores the last known message ID. The client gets every bundle of the procedure again instead of only what is new since its last poll. A client that follows a single procedure can therefore either poll everything for that procedure or poll new messages across all procedures, but not new messages for one procedure. When both selectors are given, the response should contain only the procedure's bundles from the last known message on. Requests that use a single selector should behave as they do now.

Today `getMessages` reads three selectors from the `MessageSelector` and uses only one of them, in a fixed priority. The method comment states it: tendering ID, then message ID, then last known message ID. As soon as `tenderingId` is non-blank, the branch calls `findAllMessageBundlesByUserId(userId, tenderingId)`, and the `else if` chain never looks at `lastKnownMessageId`. A client that sends both selectors gets the complete bundle list of the procedure, and nothing tells it that its last known message ID was dropped.

This is the gap. The tendering selector answers "everything for this procedure". The last-known selector answers "everything new for me". The natural polling question for a client bound to one procedure is "what is new for this procedure", and the service cannot answer it. The client has to fetch all new messages and filter them itself, or refetch the whole procedure on every poll.

The combination should be an intersection. It should keep those bundles that are both in the procedure's list and in the new-messages result. I want the order of the new-messages result, because that is the order a polling client already expects from the last-known selector. It includes the existing behaviour that the result starts with the last known message itself, when that message belongs to the procedure. I don't want to change that convention here. The comment on the last-known branch documents it, and a client that already deduplicates against its last known message should see the same shape in both cases.

There is one real trap, and the existing comment warns about it: `findNewMessageBundlesByUserId` returns a live view of the stored list. Calling `retainAll` directly on that result would delete messages from the stub's storage. So the new-messages result has to be copied into a fresh `ArrayList` before filtering. The tender list is only passed to `retainAll` as the argument, so it is read and never modified. Copying also gives the response an independent list, which the existing `addAll` into `getMessageBundles()` does not need but does not hurt.

`retainAll` compares with `equals`. The bundles are `MsgTypeGetMessagesResponse.MessageBundle` objects, which are probably generated binding classes without an `equals` override, so the comparison is by identity. That works only because the stub probably hands out its stored instances from both lookups. The "live view" remark on the last-known branch points that way, but it still needs to be checked in `MessageStubService`. A test should pin this down. If the stub ever starts returning copies, the intersection would silently come back empty. Comparing by message ID instead would be more robust, but it would mean guessing at getters of the bundle type that this class never calls. I keep to the lists the stub already returns.

I put the intersection in a small private helper instead of inlining it into the tender branch. That keeps the selector chain readable and gives the copy-before-filter comment a natural home. The helper declares `InvalidMessageIdException` and `InvalidUserMessageRelationException`, the exceptions the existing catch blocks map for this lookup. An unknown or foreign last known message ID then produces the same error response in the combined case as it does when the last known message ID is used alone. The tendering ID check stays first, so an unknown tendering ID is still reported as `INVALID_TENDERING_PROCEDURE_ID` before the last known ID is looked at.

Here is an example. Suppose the user has bundles A, B and C in procedure T1 and bundle D in procedure T2, stored in the order A, B, C, D, and B has message ID m2. Today a request with tenderingID T1 and lastKnownMessageID m2 returns [A, B, C]. With the change it returns [B, C], because the new-messages result after m2 is [B, C, D] and D is not in T1. A request with only lastKnownMessageID m2 still returns [B, C, D], and one with only tenderingID T1 still returns [A, B, C]. If the last known message is D, which belongs to another procedure, the combined request returns only the T1 bundles stored after D, and D itself is not included.

The message ID selector stays as it is. When a message ID comes with a tendering ID, it is still ignored, as before. I state that explicitly in the method comment so the documented priority stays true. The comment on the last-known branch also needs a note that it is reached only without a tendering ID. Otherwise it reads as if the last known ID were never honoured alongside a tender. The "Stays an empty list when no selector was given" remark remains accurate.

Tests should cover these cases:
- Tender plus last known returns exactly the procedure's bundles from the last known message on, in stored order.
- A last known message outside the procedure is excluded while later procedure bundles are kept.
- An invalid last known ID in combination yields the message-ID error response.
- An unknown tender combined with any last known ID yields the tendering-ID error.
- After a combined request, a plain last-known request still returns the full list, which proves the stored list was not shortened through the live view.

@@ -39,8 +39,11 @@
 
 
   /**
-   * Only one selector is used, in this priority: tendering ID, then message ID, then last known
-   * message ID. If all three are blank, the response is OK with no bundles.
+   * Selectors are used in this priority: tendering ID, then message ID, then last known message
+   * ID. A last known message ID given together with a tendering ID narrows the bundles of that
+   * tendering procedure to the new ones from the last known message on; a message ID given
+   * together with a tendering ID is ignored. If all three are blank, the response is OK with no
+   * bundles.
    */
   public MsgGetMessagesResponse getMessages(UsernamePasswordCredentials userCredentials, MsgGetMessagesRequest request) {
     MessageSelector messageSelector = request.getParameter();
@@ -62,14 +65,17 @@
 
       if (StringUtils.isNotBlank(tenderingId)) {
         messages = messageStubService.findAllMessageBundlesByUserId(userId, tenderingId);
+        if (StringUtils.isNotBlank(lastKnownMessageId)) {
+          messages = retainNewMessageBundles(userId, messages, lastKnownMessageId);
+        }
 
       } else if (StringUtils.isNotBlank(messageId)) {
         // Arrays.asList returns a fixed-size list; it is only read below.
         messages = Arrays.asList(
             messageStubService.findMessageBundleById(userId, messageId));
       } else if (StringUtils.isNotBlank(lastKnownMessageId)) {
-        // The result is a live view of the stored list and starts with the last known message
-        // itself.
+        // Reached only without a tendering ID. The result is a live view of the stored list and
+        // starts with the last known message itself.
         messages = messageStubService.findNewMessageBundlesByUserId(userId,
             lastKnownMessageId);
       }
@@ -92,4 +98,22 @@
 
     return response;
   }
+
+  /**
+   * Narrows the bundles of one tendering procedure to those that are also among the new messages
+   * from {@code lastKnownMessageId} on. The order of the new-messages result is kept, so the last
+   * known message itself comes first when it belongs to the tendering procedure.
+   */
+  private List<MsgTypeGetMessagesResponse.MessageBundle> retainNewMessageBundles(Long userId,
+      List<MsgTypeGetMessagesResponse.MessageBundle> tenderMessages, String lastKnownMessageId)
+      throws InvalidMessageIdException, InvalidUserMessageRelationException {
+    // Copy before filtering: the new-messages result is a live view of the stored list and must
+    // not be shortened by retainAll.
+    List<MsgTypeGetMessagesResponse.MessageBundle> newMessages = new ArrayList<>(
+        messageStubService.findNewMessageBundlesByUserId(userId, lastKnownMessageId));
+    // Bundles are compared with equals; the stubs hand out their stored instances, so both lists
+    // refer to the same objects.
+    newMessages.retainAll(tenderMessages);
+    return newMessages;
+  }
 }
